When the events registration that precedes polling fails, nothing happens afterwards: the app gets no events until something else starts polling again. When the registration is answered but yields no id, a new request goes out immediately, with no pause. Registration should recover by itself, trying again after a pause that grows up to a sensible limit, in both cases. Stopping polling must end those attempts, and a registration answered after a stop should keep its id but not start polling. Starting polling explicitly should still try at once. Ordinary poll timing and listener notifications stay unchanged.

startPolling opens the poll loop only once a registration id is held, so it has two paths: with an id it goes to startRegisteredPolling, without one it goes to startRegister. The second path sends one events-register request and remembers its number in m_request_register_id. From there everything depends on a callback arriving and doing something useful, and only the success callback does. That makes the very first step of the loop its weakest one.

In onRequestError the only test is whether the failing request is the latest poll. A register error does not pass it, and the comment there says as much: such errors are ignored and m_request_register_id keeps its value. Take a register request numbered 7 while mRequestId is still -1. The error for 7 is compared with -1, nothing matches, and the method ends. No message is queued, so unless another caller runs startPolling, no event reaches any listener.

The opposite flaw sits in onRequestComplete. When the register response has been handed to InitParserManager, startPolling is called unconditionally. If the response gave no usable id, mRegistrationId is still empty, so startPolling goes straight back to startRegister. A server that keeps answering without an id is therefore asked again as fast as it can answer, and with refreshAllEnabled set every round also asks for a refresh of all device states.

Both cases are the same event seen from two sides: the registration did not produce an id. I want them to meet in one place that decides when to try again. Polls already recover through a delayed message on mWorkingHandler, so I follow that model with a second message kind, REGISTER_MESSAGE. That gives cheap cancellation through removeMessages and keeps at most one retry waiting.

Reusing WAIT_DURATION as a fixed retry pause is the obvious shortcut, but I don't take it. It describes the rhythm of healthy polling and callers can set it, possibly very low. A registration that is refused may stay refused for a long time, so the pause should grow. I use 2000 ms for the first retry, double it per consecutive failure, and cap it at 60000 ms.

With request 7 failing under the new code, takeRegisterRequest recognises it, clears the stored number, and scheduleRegisterRetry raises registerErrorCount to 1 and queues a retry in 2000 ms. Further failures give 4000, 8000, 16000 and 32000. The sixth would compute 64000 and is cut to 60000, where it stays. The loop in getRegisterRetryDelay stops doubling once the cap is reached, so a long outage cannot overflow the value.

The empty-id response goes through the same calculation. Where the present lines issue a second request in the same callback, the new ones see that hasRegistrationId is false and wait 2000 ms first. A response that does carry an id still leads directly to startPolling, so the normal start costs no additional time. That path also resets the failure count, because the branch of startPolling that has an id sets it to zero.

Stopping needs its own piece of state. The isStopped flag cannot tell me whether a retry is wanted, because startRegister does not touch it: during a first registration it would still hold whatever value it had before. I add isStartPending, set when startPolling finds no id and cleared by stopPolling or by a start that has one. scheduleRegisterRetry returns early when it is false, so an error arriving after a stop neither counts nor queues anything.

The same flag settles a related hole. Today, if polling is stopped while the register request is in flight, the late response calls startPolling and undoes the stop. With the new condition the id is still parsed and stored, because throwing away a valid registration would only cost another request later, but the loop is not opened. The next explicit start finds the id and begins polling directly.

An explicit startPolling during a long wait should not sit out the remaining pause. It removes the pending REGISTER_MESSAGE and sends the request immediately. I leave the failure count as it is in that case: if the attempt also fails, the pause continues to grow. After a stop the count is zero, so a stop followed by a start begins again with the shortest pause.

Threads deserve some care, since losing a register error now means losing the recovery. The callback could arrive before startRegister has stored the returned number, so I take the instance lock around that assignment, and takeRegisterRequest compares and clears under the same lock. This is the pattern the callbacks already use for mRequestId. The helper refuses -1 explicitly, so an unnumbered error can never be taken for a register failure while none is awaited, and it still reaches the poll comparison.

The retry itself runs on the main thread from the handler instead of going through pollExecutor. Handing it over would open a gap in which a stop on the main thread finds the message already consumed and the start still queued. The handler also checks isStartPending again, which covers a stop from another thread between the check and the send. startPolling is probably called from the main thread elsewhere already, so this should ask nothing new of EPEventRequest, though that is worth checking.

Each retry goes through startRegister in full, including the device refresh when refreshAllEnabled is set. I considered refreshing only on the first attempt, but a network failure that sinks the registration likely sinks the refresh sent beside it, and the states would then be stale when polling finally begins. Spacing the attempts keeps that cost modest. I do not report register failures through notifyFetchError or add them to pollErrorCount: many configurators and managers register as event listeners, and they should not suddenly receive errors they never received before.

Tests should pin the delays for one, two, five, six and many consecutive failures, and show that an empty-id response schedules a retry instead of sending at once. They should also check that stopPolling removes a waiting retry, that a failure after a stop queues nothing, and that a success after a stop leaves hasRegistrationId true with isPolling unchanged. A last case worth having is an explicit start during a wait: exactly one register request goes out and no old retry follows it.

@@ -2,7 +2,9 @@
  * Keeps one repeating event poll running for the app and fans its results out to registered
  * EventListeners. If no registration id is held, startPolling first sends an events-register
  * request. Its response comes back through onRequestComplete, is handed to InitParserManager, and
- * then startPolling runs again. Each poll is set off by a POLL_MESSAGE on a main-looper Handler,
+ * then startPolling runs again unless polling was stopped meanwhile. A registration that fails or
+ * yields no id is tried again after a growing delay, set off by a REGISTER_MESSAGE, until it
+ * succeeds or polling is stopped. Each poll is set off by a POLL_MESSAGE on a main-looper Handler,
  * which starts the request on a single background thread and stores its id in mRequestId under the
  * instance lock. When that id completes or fails, the next message is scheduled WAIT_DURATION
  * later unless polling was stopped. A run of poll errors is counted and mapped to connectivity
@@ -50,9 +52,25 @@
     private volatile int mRequestId = -1;
     /**
      * Id of the pending events-register request; it is set back to -1 once that request's response
-     * is handled.
+     * or error is handled. It is written and matched under the instance lock.
      */
     private int m_request_register_id = -1;
+
+    private static final int REGISTER_MESSAGE = 124;
+    /**
+     * Bounds in milliseconds of the delay between a failed registration and the next attempt.
+     */
+    private static final long REGISTER_RETRY_MIN_DELAY = 2000;
+    private static final long REGISTER_RETRY_MAX_DELAY = 60000;
+    /**
+     * True while polling has been asked for but still waits for a registration id; stopPolling
+     * clears it, which ends the registration attempts.
+     */
+    private volatile boolean isStartPending = false;
+    /**
+     * Consecutive registrations that brought no id; a start with an id or a stop resets it to 0.
+     */
+    private volatile int registerErrorCount = 0;
     /**
      * Delay in milliseconds between a poll's response or error and the next poll.
      */
@@ -134,20 +152,65 @@
 
     /**
      * With no registration id this registers first and polling starts later, from the register
-     * response; otherwise polling starts at once.
+     * response; otherwise polling starts at once. A failed registration is retried until it
+     * succeeds or stopPolling is called.
      */
     public void startPolling() {
+        // This start takes the place of a registration retry that is still waiting.
+        mWorkingHandler.removeMessages(REGISTER_MESSAGE);
         if (TextUtils.isEmpty(mRegistrationId)) {
+            isStartPending = true;
             startRegister();
         } else {
+            isStartPending = false;
+            registerErrorCount = 0;
             startRegisteredPolling();
         }
+    }
+
+    /**
+     * Counts a registration that brought no id and queues the next attempt, unless polling was
+     * stopped in the meantime.
+     */
+    private void scheduleRegisterRetry() {
+        if (!isStartPending) {
+            return;
+        }
+        registerErrorCount++;
+        mWorkingHandler.removeMessages(REGISTER_MESSAGE);
+        mWorkingHandler.sendEmptyMessageDelayed(REGISTER_MESSAGE, getRegisterRetryDelay());
+    }
+
+    /**
+     * The delay doubles with each consecutive failure, from the minimum up to the maximum.
+     */
+    private long getRegisterRetryDelay() {
+        long delay = REGISTER_RETRY_MIN_DELAY;
+        for (int i = 1; i < registerErrorCount && delay < REGISTER_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGISTER_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Tells whether requestId is the awaited register request and, if so, stops awaiting it.
+     */
+    private synchronized boolean takeRegisterRequest(int requestId) {
+        // -1 means that no register request is awaited, so it never matches.
+        if (requestId == -1 || requestId != m_request_register_id) {
+            return false;
+        }
+        m_request_register_id = -1;
+        return true;
     }
 
     private void startRegister() {
         EPRequestManager.getInstance().registerListener(this);
-        // The returned id is what onRequestComplete matches to recognise the register response.
-        m_request_register_id = EPEventRequest.startEventsRegister();
+        // The returned id is what the request callbacks match to recognise the register request;
+        // the lock makes them wait until it is stored.
+        synchronized (this) {
+            m_request_register_id = EPEventRequest.startEventsRegister();
+        }
         if (refreshAllEnabled) {
             // make sure all devices states will be refreshed when calling polling
             EPDeviceRequest.startRefreshAllStates();
@@ -197,6 +260,11 @@
     public void stopPolling() {
         EPOS.log.i("TAG", "Stop polling");
         isStopped = true;
+        // A waiting registration retry is dropped too. A register request already in flight may
+        // still deliver an id, but it no longer starts polling.
+        isStartPending = false;
+        registerErrorCount = 0;
+        mWorkingHandler.removeMessages(REGISTER_MESSAGE);
         // A poll request already in flight still completes; onRequestComplete then parses it but
         // schedules nothing, because isStopped is true.
         mWorkingHandler.removeMessages(POLL_MESSAGE);
@@ -275,12 +343,15 @@
             if (!isStopped) {
                 mWorkingHandler.sendEmptyMessageDelayed(POLL_MESSAGE, WAIT_DURATION);
             }
-        } else if (requestId == m_request_register_id) {
-            m_request_register_id = -1;
+        } else if (takeRegisterRequest(requestId)) {
             InitParserManager.getInstance().processRegisterId(response, headers);
-            // If the registration id is now set, the poll loop begins; if it is still empty,
-            // another register request is sent.
-            startPolling();
+            if (!hasRegistrationId()) {
+                // A response without an id counts as a failed registration.
+                scheduleRegisterRetry();
+            } else if (isStartPending) {
+                // After a stop the id is kept, but the poll loop does not begin.
+                startPolling();
+            }
         }
     }
 
@@ -297,9 +368,10 @@
         synchronized (this) {
             pollRequestId = mRequestId;
         }
-        // Errors of the register request fail this test and are ignored, so m_request_register_id
-        // keeps its value.
-        if (pollRequestId == requestId) {
+        if (takeRegisterRequest(requestId)) {
+            // Register errors are only retried; listeners and the poll error count are left alone.
+            scheduleRegisterRetry();
+        } else if (pollRequestId == requestId) {
             EPError eposError = ByteArrayExtKt.toEPError(content);
             notifyFetchError(errorType, statusCode, details, eposError);
 
@@ -393,14 +465,19 @@
      */
     private Executor pollExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Messages are handled on the main thread; this handler only hands each poll start to
-     * pollExecutor.
+     * Messages are handled on the main thread; this handler hands each poll start to pollExecutor
+     * and runs registration retries itself.
      */
     private Handler mWorkingHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == POLL_MESSAGE) {
+            if (msg.what == REGISTER_MESSAGE) {
+                // Checked again, as a stop on another thread may have just missed this message.
+                if (isStartPending) {
+                    startPolling();
+                }
+            } else if (msg.what == POLL_MESSAGE) {
                 pollExecutor.execute(() -> {
                     // The lock is held while the request starts, so callbacks that read mRequestId
                     // under the same lock see the new id.
